The edge-to-edge helper always uses the same pair of bar styles tuned for the dark canvas. A screen with a light background, or one that needs a different navigation bar treatment, has no way to ask for other styles.

Callers should be able to pass their own status and navigation bar styles, and existing calls should behave as they do today. When an activity calls this again with new styles, the newest styles should be the ones that stay attached. The old helper view's styles should not linger and come back later.

Today `enableNibiEdgeToEdge` takes only the activity. Its first two lines build `statusBarStyle` and `navigationBarStyle` from identical `Debug$$ExternalSyntheticLambda0((byte) 1)` constructions, so the styles are fixed for every caller. Those two styles go into `applyStyles`, the `EdgeToEdge$$ExternalSyntheticLambda0` runnable. That runnable is handed to the hidden helper view and also run directly before the cutout mode is set. A screen that wants a different look can only skip this helper, and then it loses the implementation caching and the helper-view setup.

The natural fit is a second entry point that takes the two `SystemBarStyle` values from the caller. The existing one-argument method keeps building its dark-canvas styles exactly as it does now and forwards them. Existing callers get the same styles, the same helper view and the same cutout handling. I prefer this to passing a flag or an enum for "light" versus "dark". `SystemBarStyle` is already the library's vocabulary for this, and a flag would force me to invent a second style construction whose meaning I would have to guess.

Letting callers choose styles exposes a problem the fixed styles hid. The loop over the decor view's children stops at the first child whose tag is an `EdgeToEdgeApi26`, and in that case it adds nothing. The helper that stays attached is the one built on the first call, holding the first call's `applyStyles`. If the helper reruns its runnable later, which is probably its purpose (for example on a configuration change), it reapplies the first call's styles. With constant styles that did no harm. Once a caller can pass different styles on a second call, the second call's styles would apply once through `applyStyles.run()` and then be silently reverted.

So the scan changes role. It now walks the children and removes every child whose tag is an `EdgeToEdgeApi26`. It advances the index only when it leaves a child in place, so removals do not skip the next child. After the scan, one fresh helper is built with the current runnable, tagged with `impl`, set to `View.GONE` and `setWillNotDraw(true)`, and appended. The null-child `IndexOutOfBoundsException` check stays as it is.

The invariant of at most one helper still holds, and it is now stronger. If several tagged helpers were ever present, all of them are cleared and exactly one remains. I considered swapping only the runnable on the existing helper instead. The helper class takes the runnable in its constructor and nothing here shows a setter, so replacing the view is the only option that works with what the file already calls.

Here is a concrete case: a decor view with one untagged content child. On the first call, both versions find no tagged child at index 0 and end with two children, the second being a new helper. On a second call with different styles, the current code sees the tagged child at index 1, breaks, and keeps the helper built with the first styles. The new code removes that child at index 1, leaves the index at 1, sees the count is now 1, exits the loop and appends a new helper. The result is still two children, but the helper now carries the second call's styles.

There are edge cases to keep in mind. The `instanceof EdgeToEdgeApi26` test matches any implementation, so a helper left by the library's own edge-to-edge call is also replaced. That is intended, because only one helper should drive the bars, and the last call should win. The helper is now always appended at the end instead of keeping its old position. It is `GONE` and never draws, so its position among siblings should not matter.

The order at the end of the method does not change. `applyStyles.run()` still happens before `impl.adjustLayoutInDisplayCutoutMode(window)`. The cached `EdgeToEdge.Impl` logic is untouched, so the API check still runs only once per process.

Several comments would become false and need updating. The file header says the method only ensures one helper exists, and it now replaces any earlier helper. The class Javadoc says the styles are tuned to the dark canvas, which is now only the default. The comment about the attach step says "unless the decor view already has one" and needs the same fix. The new overload gets a Javadoc that explains the replacement behaviour and repeats the `ViewGroup` requirement on the decor view.

A test should check several things. Calling the one-argument form twice leaves exactly one tagged child. Calling the overload after it leaves exactly one tagged child, and that child is a different view instance from before. Untagged children of the decor view survive in their original order. A decor view with no children ends up with exactly the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for an activity. It builds styles for the status and navigation
  * bars and picks a per-API implementation, caching it process-wide. It makes sure the decor view
- * holds exactly one hidden helper view tagged with that implementation. Only after that does it
+ * holds exactly one hidden helper view tagged with that implementation, replacing any helper an
+ * earlier call left behind so the newest styles are the ones kept. Only after that does it
  * apply the bar styles and the display-cutout mode to the window.
  */
 package app.pritanix.core.designsystem.theme;
@@ -25,7 +26,8 @@
 import androidx.camera.camera2.pipe.core.Debug$$ExternalSyntheticLambda0;
 
 /**
- * Draws behind the status and navigation bars, with bar styles tuned to the dark canvas.
+ * Draws behind the status and navigation bars. By default the bar styles are tuned to the dark
+ * canvas; callers that need other styles can pass their own.
  */
 public abstract class SystemBarsKt {
 
@@ -35,6 +37,16 @@
     public static final void enableNibiEdgeToEdge(ComponentActivity activity) {
         SystemBarStyle statusBarStyle = new SystemBarStyle(new Debug$$ExternalSyntheticLambda0((byte) 1));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(new Debug$$ExternalSyntheticLambda0((byte) 1));
+        enableNibiEdgeToEdge(activity, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Same as above, but with caller-chosen bar styles. Calling this again with other styles
+     * replaces the helper view, so any later reapplication uses the newest styles.
+     * The activity's decor view must be a ViewGroup, because it is cast to one below.
+     */
+    public static final void enableNibiEdgeToEdge(ComponentActivity activity, SystemBarStyle statusBarStyle,
+            SystemBarStyle navigationBarStyle) {
         View decorView = activity.getWindow().getDecorView();
 
         // Pick the implementation for the running API level once and cache it.
@@ -63,32 +75,31 @@
         EdgeToEdge$$ExternalSyntheticLambda0 applyStyles = new EdgeToEdge$$ExternalSyntheticLambda0(impl,
                 statusBarStyle, navigationBarStyle, activity, decorView, (byte) 0);
 
-        // Attach a hidden view tagged with the implementation, unless the decor view already has one.
+        // Attach a hidden view tagged with the implementation, replacing any the decor view already has.
         ViewGroup group = (ViewGroup) decorView;
         // Each implementation is held in an EdgeToEdgeApi26 variable, so the instanceof test below
-        // matches any of them. Repeated calls therefore add at most one helper view.
+        // matches any of them. Every tagged helper is removed first, so repeated calls leave
+        // exactly one helper view, holding the styles of the latest call.
         int index = 0;
-        while (true) {
-            // If the scan reaches the end without finding a tagged child, the helper is added.
-            // With zero children, this happens on the first pass.
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdge$enableEdgeToEdge$1$2(applyStyles, context);
-                view.setTag(impl);
-                // GONE together with willNotDraw keeps the helper out of both layout and drawing.
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            View child = group.getChildAt(index++);
+        while (index < group.getChildCount()) {
+            View child = group.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeApi26) {
-                break;
+                // An earlier helper holds its own styles; drop it so they are not reapplied later.
+                group.removeViewAt(index);
+            } else {
+                index++;
             }
         }
+        Context context = group.getContext();
+        View view = new EdgeToEdge$enableEdgeToEdge$1$2(applyStyles, context);
+        view.setTag(impl);
+        // GONE together with willNotDraw keeps the helper out of both layout and drawing.
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        group.addView(view);
         // Styles are applied before the cutout mode is set.
         applyStyles.run();
         Window window = activity.getWindow();
